Free tags, the ones with id 0 whose name lives in the UserRel record instead of RTName, have no support in the tag bean. Every caller builds one by hand (id 0, type 2, an empty RTName, a relation carrying the name). Each caller also works out for itself whether a tag is free and which name to show. Deriving a user's relation needs the awkward tag.new UserRel(tag, uId) form. The bean should be able to create a free tag, say whether a tag is free, give the name to display, and derive a relation directly. Equality, hashing and serialized form must stay as they are.

The class models a tag with an id, name, type, sequence and an inner UserRel record. It already treats id 0 specially in two places. In equals, two non-type-1 tags whose ids sum to 0 are compared by their UserRel objects, which means by RTID and FreeTagName. In the UserRel(TaoshuTabTag, String) constructor, a tag with id 0 has its free tag name copied from the tag's own UserRel and gets RTStatus 1; any other id gives an empty FreeTagName and RTStatus 0. So the bean knows that id 0 means a free tag named through its relation. It just never says so in any method a caller can use.

The result is that the knowledge is spread across the program. The add-tag screen builds a custom tag by calling setRtid(0), setRttype(2), setRtname("") and then setUserrel with a relation it filled itself. It also checks getRtid() == 0 before reading getUserrel().getFreeTagName(). The fragment reads mTabTag.getUserrel().getFreeTagName() to get a tab name, probably under the same kind of check. Every one of these sites has to remember the same three facts: id 0 marks a free tag, the name sits in the relation, and RTName is empty for such a tag. That is exactly the job of this bean, so it belongs here.

I want four things. The first is a way to build a complete free tag from a name and a user id. The second is a predicate telling whether a tag is free. The third is the name to show for any tag, plus direct access to the free name. The fourth is a plain instance method that derives the user's relation, so nobody needs the qualified inner-class creation syntax. The literal 0 for the free id, 2 for the type callers use, and 1 for the free relation status become named constants. The factory and the constructor then agree by construction rather than by coincidence.

The factory is a static method on the outer class. It creates the tag, sets id FREE_TAG_ID, type FREE_TAG_TYPE and an empty RTName, then creates the relation through tag.new UserRel() and fills it with setters. It sets RTID 0, the given Fromuid and FreeTagName, and RTStatus FREE_REL_STATUS, and attaches it. I use the no-argument UserRel constructor and setters rather than the two-argument constructor. The two-argument one would need the tag to already hold a UserRel with the name, which is a chicken-and-egg problem for a fresh free tag. The no-argument constructor's comment already says setters fill it afterwards, so I extend that comment to mention the factory.

A different approach the code suggests is turning UserRel into a static nested class, so a relation no longer drags its tag along and could be created without an enclosing instance. That would be tidier in isolation. But any existing tag.new UserRel(...) expression would stop compiling, since a qualified creation of a static nested class is an error. Code elsewhere in the program that holds TaoshuTabTag.UserRel values probably relies on the present shape. It would also change what a serialized UserRel contains. So the inner class stays as it is, and the new createUserRel(String) method simply returns new UserRel(this, uId). That gives callers the easy form without touching the class structure.

For display, getDisplayName returns the relation's free tag name when the tag is free and has a UserRel; otherwise it returns RTName. getFreeTagName on the tag returns the relation's name under the same condition and null otherwise. Both guard only the one case they introduce, a free tag with no relation. Neither changes the behaviour of any existing method. In particular, the UserRel constructor still requires a free tag to hold a UserRel, as its comment says. createUserRel documents that it inherits the same requirement.

Inside the inner class I add isFreeTag too, testing the relation's own RTID against FREE_TAG_ID. Then the constructor can read naturally. FreeTagName comes from tabTag.isFreeTag(), and RTStatus comes from the relation's isFreeTag() after RTID has been assigned. Because RTID is set from tabTag.getRtid() first, both tests are the same as the old RTID == 0 checks. For id 12 the result is still RTID 12, FreeTagName "" and RTStatus 0. For a free tag it is still RTID 0, the copied name and RTStatus 1. One subtlety is name resolution inside the inner class. An unqualified isFreeTag() or getFreeTagName() there resolves to the inner class's own method, because the innermost class declaring that name wins. That is what I want in the constructor, and tabTag.isFreeTag() is explicitly qualified where I mean the outer one.

Another subtlety is the field named UserRel, which has the same name as its type. In expression position, such as UserRel != null or UserRel.getFreeTagName(), the variable is chosen, as toString already relies on. In declaration position, such as a local UserRel rel or the return type of createUserRel, it is read as the type. I keep the fully qualified return type for createUserRel to match getUserrel and setUserrel.

Some things must not change, and equals is the first. The type-1 rule and the "ids sum to 0" rule stay untouched, so a type-2 tag with id 3 and one with id -3 still fall to the UserRel comparison. isFreeTag deliberately tests only id 0, because it answers "is this named by its relation", not "does it compare by its relation". hashCode keeps returning Math.abs(RTID). Two tags from the factory both hash to 0 and, when their names match, compare equal through UserRel.equals, which is consistent.

Serialization also stays stable. The new members are static constants and methods, so no instance field is added. Both classes declare their serialVersionUID explicitly, so saved or transmitted tags read back the same. The JSON mapping of the fields by their capitalised names is unaffected, because no field is renamed or added.

Here are two examples of today's behaviour. A free tag built the way the add-tag screen does it, with rtname "" and a relation named "scifi", gives "" from getRtname, and the caller has to reach into getUserrel. A system tag with id 12 and rtname "Fiction" gives "Fiction". With the change, newFreeTag("scifi", "u1") yields a tag with id 0, type 2 and rtname "". Its getDisplayName and getFreeTagName both return "scifi", and isFreeTag returns true. The id-12 tag gives getDisplayName "Fiction", getFreeTagName null and isFreeTag false.

A second example covers relations and equality. createUserRel("u2") on that factory tag gives a relation with RTID 0, Fromuid "u2", FreeTagName "scifi" and RTStatus 1, the same as the old constructor would. newFreeTag("scifi", "u1").equals(newFreeTag("scifi", "u2")) is true, because the ids sum to 0 and the relations match on RTID and name while ignoring Fromuid. With "scifi" against "poetry" the result is false.

A free tag that someone assembles without a relation has a null UserRel. For it, getDisplayName falls back to RTName, which will usually be "", and getFreeTagName gives null. createUserRel still throws a NullPointerException there, exactly as the existing constructor does, and the comment states that.

Tests should pin down several things. The first is the exact field values the factory produces, including RTStatus 1 on the relation. Next, getDisplayName and getFreeTagName must cover a free tag with a relation, a free tag without one and an ordinary tag. Equality and equal hash codes must hold between two factory tags with the same name and different users. Inequality must hold for different names. createUserRel must give the same result as the old constructor for both id 0 and a non-zero id such as 12. A round trip through Java serialization of a factory tag should also come back equal. The class header comment gets a sentence describing the free-tag helpers, so it keeps matching what the class offers.

@@ -4,6 +4,11 @@
  * with the same id. Tags of other types match by id, unless their ids sum to 0, in which case
  * their UserRel objects decide by RTID and free tag name. UserRel's constructor derives a relation
  * for a given user from a tag.
+ *
+ * A tag with id 0 is a free tag: its name lives in its UserRel, not in RTName. newFreeTag builds
+ * one complete with its relation, isFreeTag tells free tags apart, getDisplayName gives the name
+ * to show for any tag, and createUserRel derives a user's relation without the tag.new UserRel
+ * form.
  */
 package com.dorlarel.feimang.bean;
 
@@ -17,6 +22,34 @@
 	private int Seq;
 	private String CreateTime;
 	private UserRel UserRel;
+
+	/** Id that marks a free tag, whose name lives in its UserRel instead of RTName. */
+	public static final int FREE_TAG_ID = 0;
+
+	/** Type given to free tags built by newFreeTag. */
+	public static final int FREE_TAG_TYPE = 2;
+
+	/** RTStatus of a relation that points at a free tag. */
+	public static final int FREE_REL_STATUS = 1;
+
+	/**
+	 * Builds a free tag the way callers otherwise assemble one by hand: id 0, type 2, an empty
+	 * RTName and a UserRel that carries the free tag name for the given user with RTStatus 1.
+	 * Two free tags built here with the same name are equal, whatever the user.
+	 */
+	public static TaoshuTabTag newFreeTag(String freeTagName, String uId) {
+		TaoshuTabTag tag = new TaoshuTabTag();
+		tag.setRtid(FREE_TAG_ID);
+		tag.setRttype(FREE_TAG_TYPE);
+		tag.setRtname("");
+		UserRel rel = tag.new UserRel();
+		rel.setRTID(FREE_TAG_ID);
+		rel.setFromuid(uId);
+		rel.setFreeTagName(freeTagName);
+		rel.setRTStatus(FREE_REL_STATUS);
+		tag.setUserrel(rel);
+		return tag;
+	}
 
 	// Type-1 tags compare by id; other tags with id 0 compare by their user relation
 	@Override
@@ -47,6 +80,28 @@
 		return Math.abs(RTID);
 	}
 
+	/**
+	 * Whether this is a free tag, named by its UserRel rather than by RTName.
+	 */
+	public boolean isFreeTag() {
+		return RTID == FREE_TAG_ID;
+	}
+
+	/**
+	 * The free tag name held by UserRel, or null when this is not a free tag or has no UserRel.
+	 */
+	public String getFreeTagName() {
+		return (isFreeTag() && UserRel != null) ? UserRel.getFreeTagName() : null;
+	}
+
+	/**
+	 * The name to show for this tag: the free tag name for a free tag that has a UserRel, RTName
+	 * otherwise.
+	 */
+	public String getDisplayName() {
+		return (isFreeTag() && UserRel != null) ? UserRel.getFreeTagName() : RTName;
+	}
+
 	@Override
 	public String toString() {
 		return "TaoshuTabTag [rtid=" + RTID + ", rtname=" + RTName
@@ -100,6 +155,14 @@
 
 	public com.dorlarel.feimang.bean.TaoshuTabTag.UserRel getUserrel() {
 		return UserRel;
+	}
+
+	/**
+	 * Derives this tag's relation for the given user, exactly as new UserRel(this, uId) does; a
+	 * free tag must therefore already hold a UserRel to copy its name from.
+	 */
+	public com.dorlarel.feimang.bean.TaoshuTabTag.UserRel createUserRel(String uId) {
+		return new UserRel(this, uId);
 	}
 
 	/**
@@ -127,9 +190,9 @@
 		public UserRel(TaoshuTabTag tabTag, String uId) {
 			RTID = tabTag.getRtid();
 			Fromuid = uId;
-			FreeTagName = (RTID == 0) ? tabTag.getUserrel().getFreeTagName()
+			FreeTagName = tabTag.isFreeTag() ? tabTag.getUserrel().getFreeTagName()
 					: "";
-			RTStatus = (RTID == 0) ? 1 : 0;
+			RTStatus = isFreeTag() ? FREE_REL_STATUS : 0;
 		}
 
 		@Override
@@ -147,7 +210,15 @@
 		}
 
 		/**
-		 * Leaves every field at its default, with FreeTagName null, so setters fill it afterwards.
+		 * Whether this relation points at a free tag, that is whether its RTID is the free tag id.
+		 */
+		public boolean isFreeTag() {
+			return RTID == FREE_TAG_ID;
+		}
+
+		/**
+		 * Leaves every field at its default, with FreeTagName null, so setters fill it afterwards,
+		 * as newFreeTag does.
 		 */
 		public UserRel() {
 			super();
